The home banner pager shows every banner record it is given, forever. Marketing banners are usually time-limited: a campaign banner should appear only from its start time and disappear once it ends. Today the only way to stop a banner is to delete or edit the record at the right moment, and a banner prepared in advance shows up immediately. Banners should be able to carry an optional start and end time. The pager should show only the banners whose window includes the current time. Banners without those times should keep showing exactly as they do now.

Right now the adapter's constructor passes the list it receives straight to `super(list)`. `createItemView` then builds one page per entry in `items`. It reads `imageUrl` and `url` from each `ParseObject` and reads nothing else. Nothing in the adapter looks at time. Every record that reaches it becomes a page, and the only ways to hide one are to remove it from the data or to leave out its image, which still leaves an empty page.

The cleanest place to apply a time window is where the list enters the adapter. If I filtered inside `createItemView`, the page count would still include expired banners and they would show as blank slots. The count has to shrink, so the filtering must happen before `super` stores the list. The call sits inside a constructor's `super(...)` argument, so the helper has to be static. I give it the raw `List` the constructor already accepts, so `BannerFindCallback` can keep calling `new HomeBannerPagerAdapter(this, list)` unchanged. It returns a `List<ParseObject>`, which fits `ListPagerAdapter<ParseObject>` better than the raw type did.

The window comes from two optional date fields on the banner, `startAt` and `endAt`, read with `ParseObject.getDate`. Either one may be absent. No `startAt` means the banner is live from the beginning, and no `endAt` means it never expires. A record with neither field therefore passes, so every existing banner keeps showing. Nothing the server already stores has to change, and the fields are only read. I make the end exclusive: a banner is dropped once the current time is at or past `endAt`, and also while the current time is still before `startAt`. The surviving banners keep their original order, because whatever ordering the query applies should still decide the sequence. I take the current time once per adapter, so every banner in one pager is judged against the same instant.

Some examples. A banner with only `imageUrl` and `url` gives one page under the present code, and it still gives one page with the same image and click behaviour. A banner whose `startAt` is tomorrow gives a page today under the present code but is left out under the new code. A list of three banners where the middle one has an `endAt` of yesterday gives three pages today and two pages afterwards, with the first and third banner at positions 0 and 1.

There are edge cases. A null list is passed through as null, so whatever the base class does with it today still happens. If every banner is outside its window, the adapter ends up empty. The scale listener then never fires and `firstBannerLoad` stays true, which is harmless. The caller probably decides whether to show the pager from the size of the list it fetched, though, and that still has to be checked. If it uses that size for something like page indicators, it should read the adapter's count instead. The adapter now holds its own filtered copy rather than the caller's list. Any code that mutates the fetched list afterwards and expects the pager to follow would stop working, which also needs a quick check on the callback side. An adapter built just before `endAt` keeps its banner until the list is fetched again. That is acceptable because the window is applied per fetch, not live.

The file's header comment says the adapter creates a page for each banner record. That is no longer true, so I reword it to say pages are created only for banners whose window is current. The helper gets its own comment stating the rules. The change needs `java.util.Date` and `java.util.ArrayList` imported next to the existing `java.util.List`.

A test should build `ParseObject`s with no dates, a future `startAt`, a past `startAt`, a past `endAt`, and an `endAt` exactly equal to the evaluation time. It should pin down that only the first, third and in-window records survive, in their original relative order, and that a list without any dates comes through unchanged in size and order.

@@ -1,5 +1,7 @@
 /*
- * Creates one page view for each banner record in the home banner pager. Each page loads the
+ * Creates one page view for each currently scheduled banner record in the home banner pager.
+ * A banner may carry optional startAt and endAt dates; records outside that window are left out
+ * when the adapter is built, and records without them are always shown. Each page loads the
  * record's imageUrl, using a listener that may size the pager from the first image, and the page
  * becomes clickable only when the record has a url.
  */
@@ -19,13 +21,15 @@
 import com.dorsatra.dzpy.utils.UiHelper;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 class HomeBannerPagerAdapter extends ListPagerAdapter<ParseObject> {
     final BannerFindCallback bannerCallback;
 
      HomeBannerPagerAdapter(BannerFindCallback  bannerCallback, List list) {
-        super(list);
+        super(activeBanners(list));
         this.bannerCallback = bannerCallback;
     }
 
@@ -61,4 +65,30 @@
         container.requestLayout();
         return pagerView;
     }
+
+    /**
+     * Keeps only the banners whose optional startAt/endAt window contains the current time.
+     * A banner without startAt is live from the start, one without endAt never expires, and
+     * the end is exclusive. The remaining banners keep their original order.
+     */
+    private static List<ParseObject> activeBanners(List list) {
+        if (list == null) {
+            return null;
+        }
+        Date now = new Date();
+        List<ParseObject> active = new ArrayList<ParseObject>();
+        for (Object item : list) {
+            ParseObject banner = (ParseObject) item;
+            Date startAt = banner.getDate("startAt");
+            Date endAt = banner.getDate("endAt");
+            if (startAt != null && now.before(startAt)) {
+                continue;
+            }
+            if (endAt != null && !now.before(endAt)) {
+                continue;
+            }
+            active.add(banner);
+        }
+        return active;
+    }
 }
